The compose attachment list builds rows in three factory methods, and each one repeats the same construction of the row and its data. The URL array used for sending also walks the map by entries, while the details list walks the row collection. Both should go through a single shared path, so that every factory and both sending helpers stay consistent. Behaviour should not change.

Each of the three factories ends by calling the AttachmentView constructor with `context` and the file name, and wraps an AttachmentData built from the same file name, type and size. Only two things differ between them: the File and the remote URL. `createLocalAttachment` passes `null` for the URL. The `AttachmentDetails` overload passes a path built from the display name and `attachmentDetails.getAttachmentUrl()`. The `Attachment` overload passes whatever the service or its fallback yields and `attachment.getAttachmentUrl()`. Because the file name is passed twice in every call, the argument lists are long and easy to get out of step. If someone changes how a row is built, for example by passing something extra to AttachmentData, they must make that change in three places.

I want one private helper that takes the file, the remote URL, the name, the type and the size, and returns the new AttachmentView. The factories then only work out their File and URL and hand them on. The try/catch around `attachmentService.getAttachmentFile` stays in the `Attachment` overload, because that logic belongs only to that overload. I am not merging the two `createRemoteAttachment` overloads. They take different entity types.

`getAttachmentsUrls` iterates `viewFileMap.entrySet()` and reads `entry.getValue().attachmentData.getAttachmentRemoteUrl()`. `getAttachmentDetailsList` streams `getAttachmentViews()`, which is `viewFileMap.values()`. The map key is never used in the URL loop, so going through entries is only noise. It also hides the fact that both methods are meant to walk the same collection. A HashMap's values view and entry-set view visit buckets in the same order, so looping over `getAttachmentViews()` and calling `getAttachmentRemoteUrl()` on each row produces the same array. After this, `Set` is no longer referenced and its import can go. `Map` stays, because the field still uses it. I considered using a stream here to match the details list. I keep a plain loop instead, since collecting into a typed array depends on stream API details that the file does not use yet.

Here is an example. Suppose the map holds "a.pdf" with URL "u1" and "b.png" with no URL yet. Today the URL array has length 2 and holds "u1" and null, in map order. With the new loop it has the same length and the same elements in the same order. Calling `createLocalAttachment(file, "a.pdf", type, "12 KB")` still produces a row labelled "a.pdf (12 KB)" with a null remote URL. The row is still registered under "a.pdf" and added to the layout, because the AttachmentView constructor is unchanged and still does that work.

Edge cases stay as they are. A duplicate name still replaces the earlier map entry while both rows stay visible. When no user is logged in, the fallback is still `new File(fileName)`. An empty map still gives an empty array. A test should check two things. First, each factory stores the expected file and URL. Second, `getAttachmentsUrls` returns an array in the same order as `getAttachmentDetailsList`, with null elements for rows that have not been uploaded.

@@ -35,7 +35,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import roboguice.RoboGuice;
@@ -98,16 +97,14 @@
      * upload.
      */
     public AttachmentView createLocalAttachment(File file, String fileName, FileType fileType, String size) {
-        return new AttachmentView(context, fileName, new AttachmentData(file, null, fileName, fileType, size));
-
+        return addAttachmentView(file, null, fileName, fileType, size);
     }
 
     /**
      * The File here is only a path built from the display name, not a located or downloaded copy.
      */
     public AttachmentView createRemoteAttachment(AttachmentDetails attachmentDetails, String fileName, FileType fileType, String size) {
-        File localFile = new File(fileName);
-        return new AttachmentView(context, fileName, new AttachmentData(localFile, attachmentDetails.getAttachmentUrl(), fileName, fileType, size));
+        return addAttachmentView(new File(fileName), attachmentDetails.getAttachmentUrl(), fileName, fileType, size);
     }
 
     /**
@@ -122,7 +119,15 @@
             Logger.e(TAG, e);
             file = new File(fileName);
         }
-        return new AttachmentView(context, fileName, new AttachmentData(file, attachment.getAttachmentUrl(), fileName, fileType, size));
+        return addAttachmentView(file, attachment.getAttachmentUrl(), fileName, fileType, size);
+    }
+
+    /**
+     * Shared by every factory: the AttachmentView constructor registers the row in the map and adds
+     * it to this layout.
+     */
+    private AttachmentView addAttachmentView(File file, String attachmentRemoteUrl, String fileName, FileType fileType, String size) {
+        return new AttachmentView(context, fileName, new AttachmentData(file, attachmentRemoteUrl, fileName, fileType, size));
     }
 
     /**
@@ -180,11 +185,11 @@
      * matching getAttachmentDetailsList only while the map is unchanged.
      */
     public String[] getAttachmentsUrls() {
-        Set<Map.Entry<String, AttachmentView>> entries = viewFileMap.entrySet();
-        String[] attachmentsUrls = new String[entries.size()];
+        Collection<AttachmentView> attachmentViews = getAttachmentViews();
+        String[] attachmentsUrls = new String[attachmentViews.size()];
         int i = 0;
-        for (Map.Entry<String, AttachmentView> entry : entries) {
-            attachmentsUrls[i++] = entry.getValue().attachmentData.getAttachmentRemoteUrl();
+        for (AttachmentView attachmentView : attachmentViews) {
+            attachmentsUrls[i++] = attachmentView.getAttachmentRemoteUrl();
         }
         return attachmentsUrls;
     }
